The optional stock management screen always opens on its first tab, so an entry point meant for managing groups leaves the user to switch tabs by hand. Let whoever launches the screen ask for the group tab up front. Launches that ask for nothing, or for a tab that does not exist, should open on the first tab as today, and analytics should report only the tab actually opened.

Once the listeners are in place, the indicator setup calls onPageSelected(0) whenever titles is not empty. Nothing there chooses a page, so the pager stays on its default, the first one, and the hard-coded 0 is correct only because of that. The one launch option declared at the top is KEY_PAGE, an int that falls back to 0. A caller that wants the group tab has no extra meant for that.

Reusing KEY_PAGE is tempting, but I don't want to. It already carries a value that existing callers probably fill with something other than a tab position, and giving it a second meaning could make a launch that works today land on another tab. A separate extra, KEY_TAB, keeps the two apart. I also want TAB_STOCKS and TAB_GROUPS as public constants, so callers don't write bare numbers that depend on the order of titles. OptionalStockFragment starts this activity with a plain Intent, so it can opt in later with one more putExtra and needs no change now.

The order of the calls matters. The pager has to move after addOnPageChangeListener and ViewPagerHelper.bind, because setCurrentItem notifies the registered listeners when the current item changes. That single notification reports the tab through onPageSelected and also reaches the indicator. Calling onPageSelected by hand as well would report the tab twice, and keeping the call with 0 would report a tab the user never saw. So the manual call belongs only to the case where the pager does not move. I pass false for smooth scrolling, since the screen should simply open there and not slide across.

With no extra, the present code stays on the first tab and reports position 0; the new code reads TAB_STOCKS, takes the else branch and does the same. With KEY_TAB set to 1, the present code ignores the extra and reports 0, while the new code moves the pager to 1 and reports 1 once. A value of 2 or -1 is outside the two titles and becomes 0. ViewPager does its own clamping, but that would turn 2 into the last page, and an unknown request should behave like no request. If the activity is recreated, ViewPager restores its saved position after this setup, so a tab the user has since switched to should win over the extra.

A test should launch without the extra and with 0, 1, 2 and -1, and check the pager's current item each time: 1 only for the value 1, otherwise 0. It should also pin that a launch on the group tab produces one selection report, for position 1, and none for position 0. That the pager adapter offers one page per title still has to be checked, because the range test relies on titles.size().

@@ -40,6 +40,16 @@
      * Intent extra key read in initView; when the extra is absent the page value defaults to 0.
      */
     public static final String KEY_PAGE = "page";
+    /**
+     * Optional intent extra choosing the tab shown first, one of the TAB_ values below; when it is
+     * absent or out of range the screen opens on TAB_STOCKS. Independent of KEY_PAGE.
+     */
+    public static final String KEY_TAB = "tab";
+    /**
+     * Tab positions for KEY_TAB; they must follow the order of the titles list.
+     */
+    public static final int TAB_STOCKS = 0;
+    public static final int TAB_GROUPS = 1;
     private OptionalManagePagerAdapter optionalManagePagerAdapter;
     private CommonNavigator commonNavigator;
     /**
@@ -102,11 +112,25 @@
         // relays pager movement to the indicator.
         mbind.viewPager.addOnPageChangeListener(this);
         ViewPagerHelper.bind(mbind.indicator, mbind.viewPager);
-        // Registering a listener fires no event for the page already on screen, so tab 0 is
-        // reported once by hand.
-        if (!StringUtils.isEmpty(titles)){
-            onPageSelected(0);
+        int initialTab = readInitialTab();
+        if (initialTab != TAB_STOCKS) {
+            // Moving the pager notifies both listeners, so the tab is reported and the indicator
+            // follows without a call by hand.
+            mbind.viewPager.setCurrentItem(initialTab, false);
+        } else if (!StringUtils.isEmpty(titles)){
+            // Registering a listener fires no event for the page already on screen, so the first
+            // tab is reported once by hand.
+            onPageSelected(TAB_STOCKS);
         }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab when the
+     * value matches no title.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_STOCKS);
+        return tab >= 0 && tab < titles.size() ? tab : TAB_STOCKS;
     }
 
     @Override
